When this semantics setter fails, nothing says why. A receiver of the wrong type ends in a bare ClassCastException, and a null provider ends in a generic null-parameter error. Neither mentions the kind in use or the class that was passed. A provider that is null at construction stays silent until the first write fails, possibly much later. Successful writes leave no trace, so it is hard to tell which nodes received the provider. Failures should be explained in the log, and writes should be traceable when fine logging is on, without changing what is thrown or returned.

Today `invoke` reads the stored `value` and `kind`, then goes through a switch on `kind`. Every branch casts `input` to `SemanticsPropertyReceiver`, runs two `Intrinsics.checkNotNullParameter` calls and calls `ToolingUtilsKt.setDesignInfoProvider`. When the branch finishes it returns `Unit`. The comments spell out the two ways this fails. A non-receiver input throws ClassCastException at the cast. A null receiver or a null provider throws at the null checks. These exceptions are the only signal. Neither names the `kind` the setter was built with, and neither tells an unexpected input apart from a missing provider in a way someone reading the log can act on.

The comment on the null checks points to the worst of these. A null provider is accepted by the constructor without complaint and "fails on every invocation rather than at construction". The setter is created in one place and applied later, maybe many times, so the error shows up far from where the mistake was made. I don't want the constructor to start rejecting null. That would change when and what gets thrown, and callers that build the setter and never invoke it would break. A warning logged at construction, giving the kind, is enough to connect the later failures back to where they came from.

The file uses no logging library at the moment. I'll use java.util.logging, because it ships with the standard library and needs no new dependency. The setup is one static `Logger` named after the class, plus imports for `Logger` and `Level`. Warnings cover states that are about to throw. FINE covers normal writes, so a trace of which receivers received the provider is only produced when someone turns it on.

The diagnostic for bad input goes at the top of `invoke`, right after `value` and `kind` are read and before the switch. Putting it inside each of the four inner branches would also work, but those branches are identical. Copying the same log call into each one would add four more copies of duplicated code. A single `instanceof SemanticsPropertyReceiver` check before the switch covers both outer branches, because they cast in the same way. If the check fails, I log a warning that names the class of the input and the kind. After that, the code carries on unchanged, so the same ClassCastException is thrown from the same cast. If the input is fine but `value` is null, I log a different warning saying the provider is missing, and the existing null check then throws as it does now.

Null input needs care. `null instanceof SemanticsPropertyReceiver` is false, so the input warning fires, and a small `describe` helper prints "null" instead of calling `getClass()` on it. The cast of null succeeds, and the first `checkNotNullParameter` on the receiver throws. The warning says nothing is written, which is correct. When input and provider are both null, only the input warning appears in `invoke`. The constructor has already warned about the provider, so nothing is lost.

Successful writes are logged just before each of the two `return unit;` lines, through a `logWrite` helper. At that point `receiver` is in scope, because it is declared in the same outer block, and the write has finished. The helper checks `LOG.isLoggable(Level.FINE)` before building the string, so when the level is off, the normal path costs nothing beyond that check. For the provider the message gives its class name, not its `toString`. I can't be sure what an arbitrary `DesignInfoProvider` prints, and the class name is stable and safe to log.

I'm avoiding MessageFormat-style placeholders for the kind. They would apply number formatting and could print a large kind with grouping separators. Concatenating strings keeps the number as it is. The warnings are rare, so building their strings every time doesn't matter.

Here is one example. With `kind` 0, invoking the setter on the string "x" currently throws ClassCastException and logs nothing. After the change, a WARNING is logged first: "SemanticsSetter invoked with java.lang.String instead of a SemanticsPropertyReceiver (kind=0); the design info provider is not written". The same ClassCastException follows. Here is another. With `kind` 3, a real receiver and FINE enabled, the provider is written as before, and a FINE record then reads "SemanticsSetter wrote <provider class> to <receiver class> (kind=3)". In the second case the return value is `Unit`, as it is now.

None of the branch logic changes. The casts, the null checks with their parameter names and the `setDesignInfoProvider` calls stay as they are. The comments next to the casts and the null checks are still accurate, so I leave them alone. The comment on `kind` says it doesn't change the result, and that is still true, since it is only added to log text. I'll add short comments to the new logger and helpers, and extend the class-level summary to mention that the setter now logs.

A test should attach a handler to the class's logger and check three things. Invoking with a non-receiver still throws ClassCastException and records one WARNING containing the input's class name and the kind. Building the setter with a null provider records a WARNING at construction, and invoking it still throws from the null check. With FINE enabled, a successful invocation on a receiver records exactly one FINE entry and still returns `Unit.INSTANCE`. A fourth test should confirm that with the default level, a successful write records nothing.

The constructor signature, the public fields and the `invoke` contract stay the same. Callers that build and apply this setter today behave exactly as before. The only difference they would see is the new log output.

@@ -9,13 +9,23 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.constraintlayout.compose.DesignInfoProvider;
 import androidx.constraintlayout.compose.ToolingUtilsKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-// Stores the layout info provider in the semantics of the receiver node.
+// Stores the layout info provider in the semantics of the receiver node, and logs why a write
+// is about to fail or, at FINE, which receiver a write went to.
 public final class SemanticsSetter extends Lambda implements Function1 {
+    /**
+     * Warnings mark inputs or providers that are about to make invoke throw, together with the
+     * kind in use; FINE records each completed write. Nothing logged here changes what invoke
+     * returns or throws.
+     */
+    private static final Logger LOG = Logger.getLogger(SemanticsSetter.class.getName());
+
     /**
      * The outer and inner switches in invoke both read this value, but every branch does the same
      * work, so it does not change the result.
@@ -35,6 +45,12 @@
         super(1);
         this.kind = kind;
         this.value = value;
+        if (value == null) {
+            // Construction still succeeds; this only ties the later null-check failures back to
+            // the place the setter was built.
+            LOG.warning("SemanticsSetter created with a null DesignInfoProvider (kind=" + kind
+                    + "); every invocation will fail its null check");
+        }
     }
 
     /**
@@ -46,6 +62,17 @@
         Unit unit = Unit.INSTANCE;
         DesignInfoProvider value = this.value;
         int kind = this.kind;
+        if (!(input instanceof SemanticsPropertyReceiver)) {
+            // Both branches below cast the same way, so one check here covers them; the cast
+            // still throws exactly as before.
+            LOG.warning("SemanticsSetter invoked with " + describe(input)
+                    + " instead of a SemanticsPropertyReceiver (kind=" + kind
+                    + "); the design info provider is not written");
+        } else if (value == null) {
+            LOG.warning("SemanticsSetter invoked on " + describe(input)
+                    + " with a null DesignInfoProvider (kind=" + kind
+                    + "); the design info provider is not written");
+        }
         switch (kind) {
             case 0:
                 {
@@ -73,6 +100,7 @@
                                 break;
                             }
                     }
+                    logWrite(receiver, kind);
                     return unit;
                 }
             default:
@@ -96,8 +124,25 @@
                                 break;
                             }
                     }
+                    logWrite(receiver, kind);
                     return unit;
                 }
         }
     }
+
+    /**
+     * Records a completed write at FINE, naming the provider class, the receiver class and the
+     * kind. The message is only built when FINE is enabled.
+     */
+    private void logWrite(SemanticsPropertyReceiver receiver, int kind) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SemanticsSetter wrote " + describe(value) + " to " + describe(receiver)
+                    + " (kind=" + kind + ")");
+        }
+    }
+
+    // Names the class of an object for log messages, or "null" when there is none.
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
